Calling setWordSize again with the same style, width and height should cost almost nothing, but today it often repeats the full engine update. In mode 0, some sizes, such as 1080 by 2280, never pass the "nothing changed" check because of float rounding. In the other modes the scale is never adjusted, so the check can fail on every call. Since this probably runs once per frame, the waste adds up. Repeated identical calls should return early, while a real change of style, size or viewport scale, or a new word style, must still be handled as it is now.

setWordSize means to act only when the style or the aspect ratio changes. It computes renderRatio from width and height, computes ratio from viewport.scale, and enters the update block when the style differs from renderMode or Float.compare finds the two ratios unequal. That is cheap when it works, but the second half of the test relies on the scale reproducing the requested ratio bit for bit, and that does not always hold.

The first failure is rounding in mode 0. For a portrait size the block sets scale.second to 500 and scale.first to width * 500.0f / height. That quotient is rounded to a float, and the next call divides it by 500 and rounds again. Two rounding steps need not agree with the single rounding of width / height, and Float.compare accepts no difference at all.

Take style 0 at 1080 by 2280. The requested ratio is about 0.47368422. The stored scale.first is about 236.8421, and dividing it by 500 gives about 0.47368419, one float step lower. So the second identical call enters the block, calls engine.c(0), writes the same scale again and goes on to reassign baseFontSize. The third call does the same, and no number of calls settles it. By contrast, 1080 by 1920 stores exactly 281.25, both ratios are 0.5625, and the repeat is skipped as intended.

The second failure needs no rounding. Outside mode 0 the block only switches the style and leaves the scale alone. With style 1, a scale of 500 by 500 and a request of 1080 by 2280, the ratios are 1 and roughly 0.474 on every call, so engine.c(1) is issued every time. Nothing in the method ever moves them closer. I infer that this is called from per-frame code, which is where the repetition would hurt.

A tolerance in the ratio comparison is the obvious small fix, but I don't want it. It would do nothing for the other modes, and it would ignore genuine small size changes that are honoured today. Skipping the ratio test outside mode 0 would cover only the other half, and would also change what the very first call does if renderMode already holds the requested style. Remembering the arguments of the last completed call handles both causes with exact integer comparisons.

So I put a check in front of the existing test and leave that test in place. The method returns at once when style, width and height equal the remembered ones, renderMode still equals style, and the viewport scale still holds the values it had when the last call finished. Anything else falls through to the same ratio test and the same block. For 1080 by 2280 in mode 0, the first call does its work and records the size with the scale of about 236.8421 by 500; the second matches and returns before any division. With style 1, the first call issues engine.c(1) and the second returns.

I record the size at the end of the method whether or not the block ran, because a call that the ratio test finds settled is just as good a reference. If the block throws, nothing new is recorded. Checking the scale and renderMode matters because both are reachable through textRenderer: if other code changes either one between calls, the old test decides again. I compare the scale with Float.compare, as the ratio test does, so a NaN scale from a 0 by 0 request still matches itself.

setWordStyle needs care. It finishes with updateWordEngine, and in mode 0 it leaves baseFontSize to setWordSize. Today a size with the rounding problem gets a fresh baseFontSize on the call after a style change, simply because it always reruns. If the remembered size survived setWordStyle, that refresh would be lost. I therefore forget it there, and the next call goes back to the old test: 1080 by 2280 reruns once, and 1080 by 1920 is skipped, both as they are now.

One assumption remains to be checked: that no other code changes the engine's style or baseFontSize directly while leaving renderMode and the scale untouched, and then relies on the accidental rerun to restore them. That probably doesn't happen, and sizes whose ratio matches exactly already get no such restoration. The cost is a few private fields per effect and a handful of comparisons per call, with no allocation.

A test should pin the repeated call in both situations: after style 0 at 1080 by 2280, a second identical call leaves the engine alone, and the same holds for style 1 with a scale of a different ratio. It should also show that a changed style, a changed ratio or an externally altered scale still reaches the ratio test, and that setWordStyle followed by the same 1080 by 2280 call refreshes once and then settles again.

@@ -62,12 +62,27 @@
     public final Animations animations = new Animations();
 
     /**
-     * Acts only when style or aspect ratio changed. Example: 1080 by 1920 gives width < height, so
-     * scale becomes 281.25 by 500 and d gets 281 and 500.
+     * The last completed setWordSize call and the viewport scale it ended with. Valid only while
+     * sizeSettled is true; setWordStyle clears it.
+     */
+    private boolean sizeSettled = false;
+    private int settledStyle;
+    private int settledWidth;
+    private int settledHeight;
+    private float settledScaleFirst;
+    private float settledScaleSecond;
+
+    /**
+     * Acts only when style or aspect ratio changed. A call that repeats the last one returns before
+     * the ratios are compared, because that test alone can keep seeing a change. Example: 1080 by
+     * 1920 gives width < height, so scale becomes 281.25 by 500 and d gets 281 and 500.
      */
     public final void setWordSize(int style, int width, int height) {
+        Vector2 scale = textRenderer.viewport.scale;
+        if (isSizeSettled(style, width, height, scale)) {
+            return;
+        }
         float renderRatio = (float) width / (float) height;
-        Vector2 scale = textRenderer.viewport.scale;
         float ratio = scale.first / scale.second;
 
         if (style != textRenderer.renderMode || Float.compare(renderRatio, ratio) != 0) {
@@ -75,9 +90,11 @@
             WordEngine engine = textRenderer.wordEngine;
             engine.c(style);
             // Only mode 0 rescales and takes baseFontSize from the engine; other modes just switch
-            // style.
+            // style and leave scale as it is, so the ratio test above can fail for them every time.
             if (textRenderer.renderMode == 0) {
-                // fit the longer side to 500 and keep the aspect ratio
+                // fit the longer side to 500 and keep the aspect ratio; the division rounds, so
+                // scale.first / scale.second can end up one float step away from width / height,
+                // as it does for 1080 by 2280
                 if (width < height) {
                     scale.second = 500.0f;
                     scale.first = width * 500.0f / height;
@@ -94,7 +111,30 @@
                 textRenderer.baseFontSize = wordStyle.m;
             }
         }
-
+        rememberSize(style, width, height, scale);
+    }
+
+    /**
+     * True when the call repeats the remembered one and neither the render mode nor the viewport
+     * scale was changed from elsewhere since.
+     */
+    private boolean isSizeSettled(int style, int width, int height, Vector2 scale) {
+        return sizeSettled
+                && style == settledStyle
+                && style == textRenderer.renderMode
+                && width == settledWidth
+                && height == settledHeight
+                && Float.compare(scale.first, settledScaleFirst) == 0
+                && Float.compare(scale.second, settledScaleSecond) == 0;
+    }
+
+    private void rememberSize(int style, int width, int height, Vector2 scale) {
+        settledStyle = style;
+        settledWidth = width;
+        settledHeight = height;
+        settledScaleFirst = scale.first;
+        settledScaleSecond = scale.second;
+        sizeSettled = true;
     }
 
     /**
@@ -112,6 +152,8 @@
             textRenderer.baseFontSize = wordStyle.m;
         }
         textRenderer.updateWordEngine();
+        // The engine has a new style, so the next setWordSize must compare the ratios again.
+        sizeSettled = false;
     }
 
     /**
